The order placed popup does not reliably tell its callback how it ended. All popups opened from one dialog object share a single record of whether OK was pressed. Opening a second popup can therefore report the first as dismissed while the new one is still on screen, even if its OK was pressed. If a popup fails while it is being built, the callback hears nothing. Make each popup report OK or dismissal exactly once. A popup replaced by a newer one should report nothing, and one that cannot be built should count as dismissed. Stay silent when the screen itself is gone.

The popup has two ways to end, and the callback has a method for each: onOkClicked and onDialogDismiss. Whatever opened the popup probably uses these to move on after the order, so a wrong or missing call matters more than it would for a purely informational dialog. The checkout fragment and the current-status call for UPI payments both construct this class with a callback, so both depend on the answer being right.

Today the only memory of how a popup ended is the okClicked field. It belongs to the dialog object, not to the popup, and show() sets it back to false each time. The dismiss listener reads the same field when it runs and calls onDialogDismiss if it is false. That is sound only if a popup's dismiss listener always runs before the next show(), and the platform does not promise that: Dialog delivers the dismiss event through a handler message, so the listener normally runs after the code that called dismiss() has returned.

Take a first popup on screen when show() is called again. The present code sees dialog.isShowing() as true, calls dismiss(), sets okClicked to false and builds the second popup. Once the message queue gets its turn, the first popup's listener finds okClicked false and calls onDialogDismiss, although the second popup is open. If the user then presses OK on the second, the callback also gets onOkClicked. That is two contradictory answers, the first of them about a popup the user never closed.

The second example is a callback that opens another popup from inside onOkClicked. The click sets okClicked to true, dismisses and calls the callback; the nested show() sets okClicked back to false; then the pending dismiss message arrives and reads false. The popup whose OK was pressed is reported as both confirmed and dismissed. With a record per popup, the click has already marked that popup as answered, the nested show() creates a fresh record, and the late message finds its own record used up and says nothing.

So the cause is ownership of the state, and the remedy is to give each popup its own. I want a small inner class that holds one flag and knows the two ways to answer. Both listeners capture the instance made for their popup, and whichever comes first claims it. The field that remains points at the most recent instance and serves only to let show() silence a popup it is about to replace.

A cheaper route is to clear the dismiss listener before closing the old popup. That cures the first example but not the second, because there the old popup is no longer showing when the nested show() runs and its message is already queued. Moving the reset of okClicked elsewhere does not help either, since one boolean cannot describe two popups at once.

Silencing has to stay tied to the isShowing() check. If the user closes a popup with the back key and show() runs before the dismiss message is delivered, that popup really was dismissed and the callback should still hear it. Since isShowing() is already false by then, the old record is left alone and its onDialogDismiss still goes out. Only a popup that show() itself closes is withdrawn.

The order inside the OK click should stay as it is: record the answer, dismiss, then call onOkClicked. Recording first means a dismiss listener that ran immediately would still find the answer taken. Calling back last means the popup is already closed when the callback starts its own work. The click should also dismiss the popup it belongs to, not whatever the dialog field holds at that moment, so I keep a local reference for it. A second click on the same popup no longer reaches the callback.

The other gap is the catch block. If building the popup throws, the stack trace is printed and show() returns normally, with the callback never told. The order is already placed at that point, so the caller probably waits for an answer that cannot come. Treating this as a dismissal fits the existing contract, since it was not an OK, and it needs no new callback method that every implementer would have to add.

One failure should stay silent. When the activity is no longer running, Dialog.show() throws WindowManager.BadTokenException. Calling back into a screen that is already gone could start navigation there and turn a harmless printed trace into a crash. Catching that exception separately keeps today's behaviour for it, and WindowManager is already used for the dim flag. It also covers an activity destroyed for recreation, which a check on isFinishing() would miss.

A consequence for callers is that in the build-failure case onDialogDismiss now arrives before show() returns, while normally it comes later. An exception thrown by the callback there would also leave show(). I expect the callers to cope, because they have to set up the callback before calling show(), but it still has to be checked that none of them does work after show() that assumes the popup is open. The signature of show(), the Callback interface and the constructor stay as they are.

Tests should pin down the sequences, not the flag. Showing twice and then pressing OK must give exactly one onOkClicked and no onDialogDismiss after the queue is drained. Opening a second popup from onOkClicked must not produce a dismissal for the first. Closing with back must give one onDialogDismiss, also when a new popup opens before the message is delivered. A failure during building must give one onDialogDismiss, and a bad window token must give no call at all. The class comment should state these rules too, since it currently promises only the two simple cases.

@@ -22,7 +22,9 @@
  * The "order placed" popup shown when the place-order reply carries a referral popup: the
  * thank-you message, the delivery date and slot (when the order has one) and an invitation to
  * refer friends with the user's referral code ("Invite friends" opens the share sheet). OK tells
- * the callback onOkClicked; closing it any other way tells onDialogDismiss.
+ * the callback onOkClicked; closing it any other way tells onDialogDismiss, and so does a popup
+ * that could not be built. Each popup tells one of the two, once. A popup replaced by a newer one
+ * tells neither, nor does one whose screen is already gone.
  */
 public class OrderCompleteReferralDialog extends OrderCompletDialog {
 
@@ -33,11 +35,47 @@
 	}
 
 	private final Callback callback;
-	private boolean okClicked;
+	private PopupAnswer currentAnswer;
 
 	public OrderCompleteReferralDialog(Activity activity, Callback callback) {
 		super(activity);
 		this.callback = callback;
+	}
+
+	/**
+	 * The one answer a popup owes the callback. Every popup has its own, so a popup that was
+	 * closed or replaced cannot speak for the one opened after it.
+	 */
+	private class PopupAnswer {
+		private boolean given;
+
+		/** OK was pressed: closes the popup, then tells the callback. */
+		void ok(Dialog popup) {
+			boolean first = claim();
+			popup.dismiss();
+			if (first && callback != null) {
+				callback.onOkClicked();
+			}
+		}
+
+		/** The popup was closed without OK, or never opened. */
+		void dismissed() {
+			if (claim() && callback != null) {
+				callback.onDialogDismiss();
+			}
+		}
+
+		/** The popup gives way to a newer one: the callback hears nothing more from it. */
+		void withdraw() {
+			given = true;
+		}
+
+		/** True the first time only. */
+		private boolean claim() {
+			boolean first = !given;
+			given = true;
+			return first;
+		}
 	}
 
 	/**
@@ -48,11 +86,15 @@
 	public void show(boolean showSlot, String deliverySlot, String deliveryDate, String message,
 					 PlaceOrderResponse.ReferralPopupContent referralPopupContent, int engagementId,
 					 Integer orderId, int productType) {
+		final PopupAnswer answer = new PopupAnswer();
 		try {
 			if (dialog != null && dialog.isShowing()) {
+				if (currentAnswer != null) {
+					currentAnswer.withdraw();
+				}
 				dialog.dismiss();
 			}
-			okClicked = false;
+			currentAnswer = answer;
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.dialog_order_complete_referral);
 			dialog.getWindow().getAttributes().dimAmount = 0.6f;
@@ -94,27 +136,26 @@
 				});
 			}
 
+			final Dialog popup = dialog;
 			dialog.findViewById(R.id.bReferralOk).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					okClicked = true;
-					dialog.dismiss();
-					if (callback != null) {
-						callback.onOkClicked();
-					}
+					answer.ok(popup);
 				}
 			});
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
-					if (!okClicked && callback != null) {
-						callback.onDialogDismiss();
-					}
+					answer.dismissed();
 				}
 			});
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the activity is no longer running, so there is no screen left to tell
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			answer.dismissed();
 		}
 	}
 }
